When the active account cannot be loaded, or there is none, asking for the usage document throws straight at the caller instead of failing through the Single it was promised. Both cases should arrive as an ordinary error on the returned Single, so that subscribers can handle them.

getUsageDocument promises a Single<String>, but it reads the account first, on the calling thread, with BlockingSingle.from(activeAccount).value(). If the account Single ends in an error, value() throws, and the method exits before there is anything to subscribe to. An account Single that emits null gets one step further and then fails on account.siliveId() with a NullPointerException. Either way, a caller who only supplies an error handler to the Single never has it invoked.

I want to keep the blocking read where it is and translate its failures. Chaining the repository call onto the account Single with flatMap would be tidier, but it would move the lookup to subscription time and perhaps to another thread, which is a bigger behaviour change than this problem calls for. So I catch RuntimeException around the blocking read only and return Single.error with that same exception. A checked error from the account source probably arrives already wrapped by RxJava, and I pass it on as it comes. Catching RuntimeException rather than Throwable leaves serious JVM errors to propagate.

The empty case gets its own check, because an IllegalStateException reading "No active account" tells a subscriber far more than a NullPointerException does. I leave the call to the repository outside the try, so its own exceptions are not mistaken for account failures. The same goes for anything getActiveAccount() throws directly.

Take an account Single that fails with IllegalStateException("db closed"): today getUsageDocument() itself throws it, whereas afterwards the method returns normally and onError receives that same exception. With an emitted null, the NullPointerException thrown at the caller becomes the "No active account" error on the Single. A test should pin down both cases, check that the repository is not asked for a report in either, and confirm that a valid account still leads to getUsageReport with its siliveId and the two date strings. Any caller that wraps this call in a try block for account failures would need to move to onError; that still has to be checked.

@@ -2,7 +2,7 @@
  * Requests the usage report for the last USAGE_PERIOD days. It formats now and now minus 30 days
  * as strings, blocks until the active account is read from DataManager, then asks the repository
  * for that account's report. The account lookup runs on the calling thread before any Single is
- * returned.
+ * returned. If that lookup fails or yields no account, the returned Single carries the error.
  */
 package com.garrira.app.feature.usage.common.domain.usecase;
 
@@ -45,9 +45,18 @@
         String previousDateString = convertDateFormat(previousDate, DATE_FORMAT);
         // Blocks until the active account is available
         Single activeAccount = dataManager.getActiveAccount();
-        // BlockingSingle waits for the account Single to emit; an error from it surfaces here as
-        // an exception instead of reaching the returned Single.
-        Account account = (Account) BlockingSingle.from(activeAccount).value();
+        Account account;
+        try {
+            // BlockingSingle waits for the account Single to emit and throws if it ends in an error.
+            account = (Account) BlockingSingle.from(activeAccount).value();
+        } catch (RuntimeException exception) {
+            // Hand the failure to the subscriber rather than to the calling code
+            return Single.error(exception);
+        }
+        if (account == null) {
+            // Without an account there is no report to ask for
+            return Single.error(new IllegalStateException("No active account"));
+        }
         return usageRepository.getUsageReport(account.siliveId(), previousDateString, currentDateString);
     }
 
